The latest awards screen puts a new awards fragment into its container every time its view is initialised, even when the fragment manager has already restored one after a recreation. Two lists then sit on top of each other. The activity also does nothing to renew the list when the user comes back after a long time away, so awards billed as the latest can be old. Show exactly one list after a recreation. When the screen returns after five minutes or more in the background, start the list afresh; after a shorter absence, leave it untouched. Monitoring spans must still cover only the base lifecycle work.

At present initView runs one unconditional transaction that adds a new LatestAwardsFragment to flFragment. That is right for a first launch, when the container is empty. It is wrong after a configuration change or a process restart, because the fragment manager then restores the earlier fragment from the saved state by itself. The add puts a second instance into the same container, and each further recreation adds one more, since all existing instances are saved again.

The second gap is age. onStart and onStop only wrap their super calls between the WsAppMonitor begin and end calls, so the activity never notices how long it was away. A user who leaves the screen and comes back hours later to the same activity instance gets the same fragment. Unless LatestAwardsFragment reloads on its own when it becomes visible, which still has to be checked, the list is as old as the visit. For a screen whose purpose is the latest awards, that is a real defect.

For the recreation case I ask the fragment manager whether flFragment already holds a fragment, and only create one if it does not. Always replacing in initView would also give a single list, but it would throw away the restored fragment and whatever view state came back with it, on every rotation. The lookup depends on initView running after the base onCreate has restored the fragments. BaseActivity probably calls initView after its own super.onCreate and after setting the layout, but that order needs confirming.

For the age case I record the time in onStop and compare it on the next onStart. Replacing the fragment is the only refresh I can rely on from here, because I know of no reload method on LatestAwardsFragment, and a new instance probably loads its data as it does on first launch. The cost is that the scroll position is lost. That is why a short absence, such as answering a message, must not trigger it, and five minutes seems a reasonable limit. The initial launch and the refresh can share one helper, since replace on an empty container behaves like add.

The place of the check matters. onRestart looks like the natural hook, but the fragment manager may still regard its state as saved at that point, and commit would then throw IllegalStateException. Once super.onStart has returned, the state is no longer marked as saved, so an ordinary commit is safe and commitAllowingStateLoss is not needed. I also keep the check after activityOnStartEnd and the timestamp after activityOnStopEnd, so the recorded spans still contain nothing but the base implementation.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptimeMillis does not, and a phone left asleep is exactly the situation to catch. Unlike the wall clock, it does not jump when the user changes the date. The stored time is nullable, so the first onStart of an instance finds null and leaves the fragment from initView alone. Clearing it on each start means that every absence is measured separately. A recreated activity starts with null as well, so it keeps the restored fragment without an age check. That fragment is a new object and probably loads again, but this is worth verifying too.

Take a rotation right after launch. Under the present lines flFragment ends up with two LatestAwardsFragment instances, the restored one and the added one; under the new lines findFragmentById returns the restored one and nothing is added. Now take an instance stopped at 1,000,000 ms on the elapsed clock. If it starts again at 1,120,000 ms, the difference is 120,000 ms, below the limit of 300,000, and the fragment stays. If it starts at 1,300,000 ms, the difference is exactly 300,000 and the fragment is replaced. Today both returns keep the old fragment.

A test should launch the activity, recreate it and assert that the fragment manager holds exactly one fragment. With a controllable clock it should then stop and start the activity just below the limit and expect the same fragment instance, and do so again at the limit and expect a different one, still alone in the container. A first launch should leave a single fragment in place after onStart.

@@ -2,11 +2,15 @@
  * Shows the latest awards by placing LatestAwardsFragment into the flFragment container of its
  * layout. Each lifecycle override wraps its super call between a WsAppMonitor begin call, which
  * carries the class name, and a matching end call. The recorded span therefore covers exactly the
- * base implementation.
+ * base implementation. Work of this class itself runs after the end call.
+ *
+ * The list is started afresh when the screen comes back after STALE_AFTER_MS or more in the
+ * background. A shorter absence keeps the fragment and its scroll position.
  */
 package com.selreria.game.feature.game.award
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.selreria.common.base.BaseActivity
 import com.selreria.game.R
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor
@@ -18,10 +22,29 @@
     override fun layoutId() = R.layout.game_activity_award
 
 
+    // elapsedRealtime of the last onStop, or null while no absence is waiting to be checked.
+    private var stoppedAt: Long? = null
+
     override fun initView() {
+        // After a recreation the fragment manager has already restored the fragment. Placing
+        // another one would stack two lists in the container.
+        if (supportFragmentManager.findFragmentById(R.id.flFragment) == null) {
+            showLatestAwards()
+        }
+    }
+
+    private fun showLatestAwards() {
         // commit schedules the transaction instead of running it at once, so the fragment attaches
-        // when the fragment manager executes it.
-        supportFragmentManager.beginTransaction().add(R.id.flFragment, LatestAwardsFragment()).commit()
+        // when the fragment manager executes it. On an empty container replace acts like add.
+        supportFragmentManager.beginTransaction().replace(R.id.flFragment, LatestAwardsFragment()).commit()
+    }
+
+    private fun refreshIfStale() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            showLatestAwards()
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -60,11 +83,20 @@
         WsAppMonitor.activityOnStartBegin(this, "com.selreria.game.feature.game.award.LatestAwardActivity")
         super.onStart()
         WsAppMonitor.activityOnStartEnd(this)
+        // Not in onRestart: the fragment state may still count as saved there, and commit would throw.
+        refreshIfStale()
     }
 
     public override fun onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.selreria.game.feature.game.award.LatestAwardActivity")
         super.onStop()
         WsAppMonitor.activityOnStopEnd(this)
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Absence in the background after which the awards no longer count as the latest.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
